The level tests repeat the same steps by hand in many places. Right and wrong answers are spelled out again and again, the lives toast and the lives image are checked as separate pairs, and drawable ids are looked up the long way. The game-over steps, namely the shadow player setting, the toast, finishing, tearing down the controller and the intent back to the start screen, are copied across two tests. The copies have already drifted: only level one checks that game over releases the music. The repeated steps should live in one place, and both levels should be held to the same game-over checks.

The tests play both levels through a few small helpers: `responder` types an answer and clicks `button2`, `imagen` reads the drawable resource id, and `musica` reads the private `mp` field. Everything above that level is written inline. A right answer appears as `responder(nivel, String.valueOf(nivel.resultado))` and a wrong one as the same call with `nivel.resultado + 1`. Counting both levels, that pattern appears eleven times in the source. Three of the wrong answers that leave a life are followed by two assertions, one on the latest toast and one on the `iv_vidas` image.

The most costly copy is game over. In `nivel1WrongAnswersTakeLivesUntilGameOver` it works like this. The test grabs the player, sets `InvalidStateBehavior.EMULATE` on it, answers wrongly, and checks the "Has perdido todas las vidas" toast and `isFinishing()`. It then checks `State.END`, runs `controller.pause().stop().destroy()`, and checks that the next started intent targets `MainActivity`. The Nivel2 part of `tenthRightSumOpensNivel2WhichCarriesOnWithSubtractions` does nearly the same. It sets EMULATE up front with a comment saying game over in Nivel2 also releases its music, but it never asserts `State.END`. The two copies have therefore already drifted, and the comment claims more than the test checks.

The cause is that Nivel1 and Nivel2 share no type that declares `resultado`. Any helper written against one level's class would not work for the other, so the authors wrote everything inline. The file already has an answer to that problem: `musica` reads `mp` by name through `ReflectionHelpers.getField` and takes a plain `Activity`. I follow the same approach. A small `resultado(Activity)` reads the field by name as an `Integer`. `acertar` and `fallar` build on it, and `fallar` is the single home of the "resultado + 1 is never the right answer" reasoning that was previously a comment inside one test. The file header already says the level tests take answers from `resultado` and use `resultado + 1` as a sure wrong answer, so that comment stays true.

I considered overloads taking `Nivel1` and `Nivel2` separately, since the fields are reachable directly from the test package. That would double every helper, and the next level would need a third copy. Another option was for callers to pass the number in, as in `acertar(nivel, nivel.resultado)`. That saves little and still lets a caller pass the wrong field. Reading by name costs the same fragility that `musica` already accepts, so I note it the same way in the helper's comment.

The answers do not change. If Nivel1 has drawn a sum of 7, `acertar` types "7" and `fallar` types "8", exactly as the inline calls did. If Nivel2 draws a difference of 0, `fallar` types "1" and `acertar` types "0". The answers are read at the moment of the call, after the previous answer has drawn a new pair, so the loop of ten right answers in the level-two test still answers each fresh sum.

The lives check becomes `assertVidas(nivel, aviso, dibujo)`, which asserts the toast text and then the `iv_vidas` resource id. The three call sites pass the same literals they assert today: "Te quedan 2 vidas" with `dosvidas`, and "Te quedan 1 vida" with `unavida` twice. The first image check in Nivel2, right after setup, is not paired with a lives toast. The latest toast there is the level intro, so it stays as a plain `imagen` assertion.

Game over becomes `perderUltimaVida(controller)`. It takes an `ActivityController<? extends Activity>`, so both levels can use it. It captures the player before the last miss, as the level-one test did, because after release the field may no longer be a usable reference. It sets EMULATE just before the final wrong answer instead of right after setup. That timing is safe: EMULATE only changes how the shadow reacts to calls the player's state does not allow, and before that last miss the player is still started. The helper keeps the existing order: toast, finishing, `State.END`, controller teardown, then the started intent. It returns the intent because the level-one test feeds it into a new `MainActivity` to read "Record: 0 de Ana".

Routing Nivel2 through the same helper gives it the `State.END` assertion it was missing. This sharpens the test and drops nothing. The old comment already stated that Nivel2's game over releases its music, and the EMULATE setting was only there for that reason. I replace that comment with one that says what is now actually checked.

For drawable lookups I add `recurso(Activity, String)`, which wraps `getResources().getIdentifier(nombre, "drawable", getPackageName())`. It serves the loop over eight animal names on the start screen and the two number images in Nivel1. I avoid calling it `dibujo` because the start-screen test has a local of that name. Java would resolve them apart, but the line `dibujo == dibujo(main, nombre)` would read badly.

The controller construction for level one appears twice. `nivel1()` builds and unwraps it, and the wrong-answers test builds it again by hand because it needs the controller. I split out `juegoNivel1()` to return the set-up controller, move the comment about `jugador` and the first drawn sum onto it, and reduce `nivel1()` to `juegoNivel1().get()`. All existing callers of `nivel1()` keep their signature.

A few things stay as they are. `responder` remains a private helper and is still used directly for the empty-answer case in the Nivel1 test. No new imports are needed, because `Activity`, `MediaPlayer`, `ActivityController`, `State` and `ShadowMediaPlayer` are already imported. The local `MediaPlayer musica` in the level-one test goes away along with the inline game over, but `MediaPlayer` is still used by the helpers. All test method names stay the same.

The edge I watch most is the ordering around `getNextStartedActivity`. The level-one test relied on the controller teardown happening before reading the intent, and the helper keeps that order. The level-two test previously asserted the class name inline; the helper now does that and the returned intent is ignored there. After the helper returns, `puntaje()` must still read "Ana 11;", so the score assertion stays after the call.

What the tests now pin down is the same set of behaviours, stated once. A wrong answer removes a life and shows the matching toast and image. A right answer advances the score. Losing the last life in either level finishes the activity, releases the music to its end state and sends the player back to the start screen. Any future level can reuse `acertar`, `fallar`, `assertVidas` and `perderUltimaVida` as long as it keeps the `resultado` and `mp` field names.

@@ -61,10 +61,14 @@
         return filas.toString();
     }
 
-    private static Nivel1 nivel1() {
+    private static ActivityController<Nivel1> juegoNivel1() {
         // Only jugador is passed; setup runs create, start and resume, so a first sum is already
         // drawn.
-        return Robolectric.buildActivity(Nivel1.class, new Intent().putExtra("jugador", "Ana")).setup().get();
+        return Robolectric.buildActivity(Nivel1.class, new Intent().putExtra("jugador", "Ana")).setup();
+    }
+
+    private static Nivel1 nivel1() {
+        return juegoNivel1().get();
     }
 
     private static void responder(Activity nivel, String respuesta) {
@@ -74,6 +78,21 @@
         nivel.findViewById(R.id.button2).performClick();
     }
 
+    private static int resultado(Activity nivel) {
+        // Reads the resultado field by name, because Nivel1 and Nivel2 share no type that declares
+        // it; renaming it in the activities breaks these tests.
+        return ReflectionHelpers.<Integer>getField(nivel, "resultado");
+    }
+
+    private static void acertar(Activity nivel) {
+        responder(nivel, String.valueOf(resultado(nivel)));
+    }
+
+    private static void fallar(Activity nivel) {
+        // resultado + 1 is never the right answer.
+        responder(nivel, String.valueOf(resultado(nivel) + 1));
+    }
+
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +106,34 @@
     private static MediaPlayer musica(Activity activity) {
         // Reads the private mp field by name, so renaming it in the activities breaks these tests.
         return ReflectionHelpers.getField(activity, "mp");
+    }
+
+    private static int recurso(Activity activity, String nombre) {
+        // Looks up a drawable id by name, for comparison with the ids returned by imagen.
+        return activity.getResources().getIdentifier(nombre, "drawable", activity.getPackageName());
+    }
+
+    private static void assertVidas(Activity nivel, String aviso, int dibujo) {
+        // A lost life shows the remaining count as a toast and as the lives image.
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertEquals(dibujo, imagen(nivel, R.id.iv_vidas));
+    }
+
+    private static Intent perderUltimaVida(ActivityController<? extends Activity> controller) {
+        Activity nivel = controller.get();
+        MediaPlayer musica = musica(nivel);
+        // Sets how the shadow reacts to calls the player doesn't allow in its current state,
+        // because game over releases this player while the controller still drives the activity.
+        shadowOf(musica).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        fallar(nivel);
+        assertEquals("Has perdido todas las vidas", ShadowToast.getTextOfLatestToast());
+        assertTrue(nivel.isFinishing());
+        // Game over must release the music, which puts the shadow player in its end state.
+        assertEquals(State.END, shadowOf(musica).getState());
+        controller.pause().stop().destroy();
+        Intent menu = shadowOf(nivel).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
     }
 
     @Test
@@ -99,7 +146,7 @@
         for (String nombre : animales) {
             // The start screen may show any of eight animals, so the check passes if the image
             // matches any one of them.
-            animal |= dibujo == main.getResources().getIdentifier(nombre, "drawable", main.getPackageName());
+            animal |= dibujo == recurso(main, nombre);
         }
         assertTrue(animal);
         // With no stored record, the record line stays empty.
@@ -149,10 +196,8 @@
         assertEquals(nivel.numaleatorio_uno + nivel.numaleatoio_dos, nivel.resultado);
         // Nivel1 must draw pairs whose sum is at most ten.
         assertTrue(nivel.resultado <= 10);
-        assertEquals(nivel.getResources().getIdentifier(nivel.numero[nivel.numaleatorio_uno], "drawable",
-                nivel.getPackageName()), imagen(nivel, R.id.iv_personaje));
-        assertEquals(nivel.getResources().getIdentifier(nivel.numero[nivel.numaleatoio_dos], "drawable",
-                nivel.getPackageName()), imagen(nivel, R.id.iv_num2));
+        assertEquals(recurso(nivel, nivel.numero[nivel.numaleatorio_uno]), imagen(nivel, R.id.iv_personaje));
+        assertEquals(recurso(nivel, nivel.numero[nivel.numaleatoio_dos]), imagen(nivel, R.id.iv_num2));
 
         // Keeping the drawable object lets the next assertion prove that an empty answer drew no
         // new pair.
@@ -161,7 +206,7 @@
         assertEquals("Escribe tu respuesta", ShadowToast.getTextOfLatestToast());
         assertSame(par, ((ImageView) nivel.findViewById(R.id.iv_personaje)).getDrawable());
 
-        responder(nivel, String.valueOf(nivel.resultado));
+        acertar(nivel);
         assertEquals("Score: 1", texto(nivel, R.id.tv_score));
         assertEquals("", texto(nivel, R.id.et_resultado));
         // The first right answer on an empty table inserts one row with the score.
@@ -170,31 +215,16 @@
 
     @Test
     public void nivel1WrongAnswersTakeLivesUntilGameOver() {
-        ActivityController<Nivel1> controller =
-                Robolectric.buildActivity(Nivel1.class, new Intent().putExtra("jugador", "Ana")).setup();
+        ActivityController<Nivel1> controller = juegoNivel1();
         Nivel1 nivel = controller.get();
-        MediaPlayer musica = musica(nivel);
-        // Sets how the shadow reacts to calls the player doesn't allow in its current state,
-        // because game over releases this player while the controller still drives the activity.
-        shadowOf(musica).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // resultado + 1 is never the right answer; play starts with three lives, so the first miss
-        // leaves two.
-        responder(nivel, String.valueOf(nivel.resultado + 1));
-        assertEquals("Te quedan 2 vidas", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.dosvidas, imagen(nivel, R.id.iv_vidas));
+        // Play starts with three lives, so the first miss leaves two.
+        fallar(nivel);
+        assertVidas(nivel, "Te quedan 2 vidas", R.drawable.dosvidas);
         // A wrong answer on an empty table still stores the score zero.
         assertEquals("Ana 0;", puntaje());
-        responder(nivel, String.valueOf(nivel.resultado + 1));
-        assertEquals("Te quedan 1 vida", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.unavida, imagen(nivel, R.id.iv_vidas));
-        responder(nivel, String.valueOf(nivel.resultado + 1));
-        assertEquals("Has perdido todas las vidas", ShadowToast.getTextOfLatestToast());
-        assertTrue(nivel.isFinishing());
-        // Game over must release the music, which puts the shadow player in its end state.
-        assertEquals(State.END, shadowOf(musica).getState());
-        controller.pause().stop().destroy();
-        Intent menu = shadowOf(nivel).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        fallar(nivel);
+        assertVidas(nivel, "Te quedan 1 vida", R.drawable.unavida);
+        Intent menu = perderUltimaVida(controller);
         // Starting the screen from the intent that level one sent must show the stored zero as the
         // record.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
@@ -206,10 +236,10 @@
         // Two rows tie at the best score 1, with one lower row below them.
         bd().execSQL("insert into puntaje values ('Bo', 1), ('Cy', 1), ('Di', 0)");
         Nivel1 nivel = nivel1();
-        responder(nivel, String.valueOf(nivel.resultado));
+        acertar(nivel);
         // A score of 1 only equals the best, so nothing changes.
         assertEquals("Bo 1;Cy 1;Di 0;", puntaje());
-        responder(nivel, String.valueOf(nivel.resultado));
+        acertar(nivel);
         // A score of 2 beats the best, so the update replaces both tied rows and leaves the lower
         // row as it is.
         assertEquals("Ana 2;Ana 2;Di 0;", puntaje());
@@ -219,11 +249,11 @@
     public void tenthRightSumOpensNivel2WhichCarriesOnWithSubtractions() {
         Nivel1 nivel = nivel1();
         // One miss comes first, so level two must receive two lives rather than three.
-        responder(nivel, String.valueOf(nivel.resultado + 1));
+        fallar(nivel);
         for (int i = 0; i < 10; i++) {
             // No activity may start before the tenth right answer.
             assertNull(shadowOf(nivel).getNextStartedActivity());
-            responder(nivel, String.valueOf(nivel.resultado));
+            acertar(nivel);
         }
         assertTrue(nivel.isFinishing());
         Intent juego = shadowOf(nivel).getNextStartedActivity();
@@ -235,9 +265,6 @@
 
         ActivityController<Nivel2> controller = Robolectric.buildActivity(Nivel2.class, juego).setup();
         Nivel2 nivel2 = controller.get();
-        // Same shadow setting as in the level one test, because game over in Nivel2 also releases
-        // its music.
-        shadowOf(musica(nivel2)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         assertEquals("Nivel 2 - Restas b\u00e1sicas", ShadowToast.getTextOfLatestToast());
         assertEquals("Jugador: Ana", texto(nivel2, R.id.tv_nombreju));
         assertEquals("Score: 10", texto(nivel2, R.id.tv_score));
@@ -247,18 +274,13 @@
         // Nivel2 redraws until the difference is not negative.
         assertTrue(nivel2.resultado >= 0);
 
-        responder(nivel2, String.valueOf(nivel2.resultado));
+        acertar(nivel2);
         assertEquals("Score: 11", texto(nivel2, R.id.tv_score));
-        responder(nivel2, String.valueOf(nivel2.resultado + 1));
         // Level two starts here with two lives, so one miss leaves one.
-        assertEquals("Te quedan 1 vida", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.unavida, imagen(nivel2, R.id.iv_vidas));
-        responder(nivel2, String.valueOf(nivel2.resultado + 1));
-        assertEquals("Has perdido todas las vidas", ShadowToast.getTextOfLatestToast());
-        assertTrue(nivel2.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(nivel2).getNextStartedActivity().getComponent().getClassName());
+        fallar(nivel2);
+        assertVidas(nivel2, "Te quedan 1 vida", R.drawable.unavida);
+        // Game over in Nivel2 must also release its music and lead back to the start screen.
+        perderUltimaVida(controller);
         // The single Ana row, inserted at the first miss on level one, ends holding the final
         // score 11.
         assertEquals("Ana 11;", puntaje());
